The test owner that drives the continuation frames is fixed to a 20 millisecond delay, so only the path where delay suspends is ever exercised. The owner's second path, where delay returns at once and proceed answers "not suspended", is never tested. Two other cases are also unchecked: a frame that starts from flags of 0 rather than a non-zero value, and a frame that is resumed a second time.

The delaying owner should accept its delay length, and the suite should cover each of these cases.

At present `DELAYING` is a single anonymous `ChainedOwner` with the length 20 written into its `DelayKt.delay` call. Its `proceed` has two branches. A `ChainedContinuation` whose `flags` are negative counts as a resumption and yields "resumed with " plus the stored value. Anything else starts a delay through a new frame. If delay suspends, `proceed` returns `COROUTINE_SUSPENDED`; otherwise it returns "not suspended". The comment says that string would fail the assertion, which is true only for the one runBlocking test that uses this owner. The non-suspending branch is real code that no case ever reaches.

The gap comes from the fixed length. delay returns straight away for a length of zero or less, so the way to reach that branch is to choose the length. I plan to turn the owner's body into a static `delaying(long millis)` factory and keep `DELAYING` as `delaying(20)`. That leaves the existing test and its use of `DELAYING` exactly as they are. The anonymous class captures the parameter, which is effectively final, so the Java level the file already needs for lambdas is enough.

I considered writing a second anonymous owner with 0 in place of 20. That would copy the resumption check and the suspension check. Two copies could drift apart, and then the new test would no longer exercise the same logic as the runBlocking test. A factory keeps a single body and makes the length the only difference.

The first new case calls `delaying(0).proceed(null, COMPLETION)`. Today nothing can produce this call. With the factory, delay returns Unit, the outcome is not `COROUTINE_SUSPENDED`, and the result is "not suspended". A negative length such as -5 should give the same answer, and I want that pinned down because the early return covers every non-positive length, not just zero. The case is worth having for a third reason: a `ChainedContinuation` with `flags` set to 1 is positive, so it is not a resumption. Passed to `proceed`, it has to start a fresh call and also yield "not suspended". This confirms that the sign test is `< 0` and not a simple instanceof check.

The second new case uses the owner through a frame. The existing frame test starts from `flags = 1` and expects 0x80000001, so it never shows what happens to the default 0. A frame built with `delaying(0)` and left at 0 gives a clear answer. After `invokeSuspend("r1")` the flags should be 0x80000000, which is `Integer.MIN_VALUE`. That value is negative, so the owner takes the resumption branch and returns "resumed with r1". If the sign bit were not set, the zero-length delay would make the result "not suspended". So this owner can tell the two outcomes apart, where `DELAYING` would need a running event loop to do the same.

The same frame is then resumed again with "r2". Setting the bit with OR should leave `Integer.MIN_VALUE` unchanged, and the owner should report the newer value, "resumed with r2". The test should check both the returned text and the flags after each resumption. The flags assertion catches a toggle in place of an OR, and the text assertion catches a frame that does not overwrite its stored value.

Other parts need adjusting too. The comment inside the owner's `proceed` claims that "not suspended" fails the assertion, which will be false for the new cases. I will reword it to say only that `proceed` returns that text when delay does not suspend. The file's header comment describes what the suite checks, so it should also mention the non-suspending path. The lambda-based checks in the existing frame test, the calls list and the cancelled-continuation test stay as they are, and no existing assertion is loosened.

There is one edge to watch. Both new cases pass `COMPLETION` directly, not a real coroutine context. That is safe only because delay returns before it looks at the continuation when the length is not positive, and because the resumption branch never calls delay at all. Neither case ever waits on a timer, so they run instantly and need no runBlocking.

@@ -3,7 +3,8 @@
  * invokeSuspend stores the result it is resumed with, sets the sign bit of its flags or label
  * field and calls the owner's proceed again with itself. The owner can then tell from a negative
  * field that it is resuming. The cancelled-continuation record is also checked for the cause it
- * keeps.
+ * keeps. The delaying owner takes its delay length, so the path where delay returns without
+ * suspending is checked as well.
  */
 package unnamed;
 
@@ -34,18 +35,24 @@
     };
 
     // Suspends once in delay and, when resumed, returns what its frame was resumed with.
-    static final ChainedOwner DELAYING = new ChainedOwner() {
-        // Only a frame with negative flags counts as a resumption. Any other continuation starts
-        // the delay through a new frame that wraps the caller's continuation. If delay does not
-        // suspend, the string not suspended reaches the assertion and fails it.
-        public Object proceed(Object argument, Continuation continuation) {
-            if (continuation instanceof ChainedContinuation && ((ChainedContinuation) continuation).flags < 0) {
-                return "resumed with " + ((ChainedContinuation) continuation).value;
+    static final ChainedOwner DELAYING = delaying(20);
+
+    // Builds an owner that delays for the given number of milliseconds. delay returns at once for
+    // a length of zero or less, so such an owner shows the path where the call does not suspend.
+    static ChainedOwner delaying(long millis) {
+        return new ChainedOwner() {
+            // Only a frame with negative flags counts as a resumption. Any other continuation starts
+            // the delay through a new frame that wraps the caller's continuation. If delay does not
+            // suspend, proceed returns the string not suspended instead.
+            public Object proceed(Object argument, Continuation continuation) {
+                if (continuation instanceof ChainedContinuation && ((ChainedContinuation) continuation).flags < 0) {
+                    return "resumed with " + ((ChainedContinuation) continuation).value;
+                }
+                Object outcome = DelayKt.delay(millis, new ChainedContinuation(this, continuation));
+                return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : "not suspended";
             }
-            Object outcome = DelayKt.delay(20, new ChainedContinuation(this, continuation));
-            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : "not suspended";
-        }
-    };
+        };
+    }
 
     @Test
     public void aSuspendedOwnerIsReenteredThroughItsFrame() throws Exception {
@@ -53,6 +60,19 @@
         // proceed returns the resumed text as the block's result.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> DELAYING.proceed(null, k));
         assertEquals("resumed with " + Unit.INSTANCE, result);
+    }
+
+    @Test
+    public void anOwnerWhoseDelayDoesNotSuspendReturnsAtOnce() {
+        // A length of zero or less lets delay return without suspending, so proceed hands back
+        // its own text rather than COROUTINE_SUSPENDED.
+        assertEquals("not suspended", delaying(0).proceed(null, COMPLETION));
+        assertEquals("not suspended", delaying(-5).proceed(null, COMPLETION));
+
+        // A frame whose flags are still positive is not a resumption, so it starts a fresh call.
+        ChainedContinuation fresh = new ChainedContinuation(delaying(0), COMPLETION);
+        fresh.flags = 1;
+        assertEquals("not suspended", delaying(0).proceed(null, fresh));
     }
 
     @Test
@@ -81,6 +101,19 @@
     }
 
     @Test
+    public void aFrameResumesItsOwnerFromZeroAndFromAlreadyNegativeFlags() {
+        // The owner never suspends, so only the sign bit decides between a resumption and a
+        // fresh call that would answer not suspended.
+        ChainedContinuation frame = new ChainedContinuation(delaying(0), COMPLETION);
+        // Flags of 0 become Integer.MIN_VALUE, which is negative, so the owner sees a resumption.
+        assertEquals("resumed with r1", frame.invokeSuspend("r1"));
+        assertEquals(Integer.MIN_VALUE, frame.flags);
+        // A second resumption leaves the flags as they are and reports the newer result.
+        assertEquals("resumed with r2", frame.invokeSuspend("r2"));
+        assertEquals(Integer.MIN_VALUE, frame.flags);
+    }
+
+    @Test
     public void aCancelledContinuationKeepsItsCause() {
         // A null cause produces a CancellationException whose message names the continuation, and
         // the third constructor argument is what getHandled reports.
